The change-name detail screen shows only one payment, even when a history record carries several transactions. The last one in the list overwrites the others, so a user cannot see the earlier amounts or request their receipts, and nothing says that more payments exist.

Let the user move back and forth through all transactions of a record, one at a time. Show which one is on display and whether there is another in either direction. The screen must still open on the last transaction, and records with one transaction or none must look as they do today.

The init block walks `dataList.transDetails` and assigns `TransID`, `Amount` and `Method` on every pass. Each of these is a single `MutableLiveData<String>`, so every pass replaces what the previous one wrote. When the loop ends, only the last transaction is left, and the comment above the loop says exactly that.

For a record with one payment this is harmless. For a record with several, the earlier payments disappear without a trace. `isTrnDetailsExist` does not help, because it becomes 1 for any non-empty list and so cannot distinguish one transaction from five. The user has no hint that something is missing.

The receipt makes the loss more serious than a display gap. The layout's binding passes the value of `TransID` to `onDownload`, and `onDownload` hands that id to `cnhvm.onDownloadReceipt`. Since `TransID` only ever ends up with the last id, the receipts of all earlier transactions cannot be requested from this screen.

The same coupling points to the solution. If the three payment fields describe whichever transaction the user has chosen, the download follows without any change to `onDownload` or its signature. So I keep the fields as they are and make the choice of transaction a piece of state: an index into `dataList.transDetails`, with two handlers that move it by one in either direction.

I considered joining all values into the existing fields, for example an `Amount` of "100, 250". That would need no new state, but `TransID` would then hold a joined string, and the binding would pass that string on as a receipt id. I also considered exposing the whole list for the layout to render. That needs a nested list with its own adapter and a download button per row, which is a much larger change outside this class. Stepping reuses the payment section that already exists.

All writes to the payment fields go through one private function, `showTransaction`. It takes an index, returns at once if the index is outside the list, and otherwise sets the three fields, the position text and the two direction flags together. With a single writer, the amount cannot belong to one transaction while the id belongs to another. The init block calls the same function, so the opening state and the state after a tap follow the same rules.

The opening transaction has to stay the last one, because that is what the loop leaves behind today. I therefore call `showTransaction(dataList.transDetails.size - 1)` in place of the loop. For an empty list the argument is -1, the range check returns, and all fields keep their initial values, just as a loop over an empty list changes nothing. The text formatting also stays the same: `TransID` and `Amount` go through string templates, and a null `method` still becomes "Online".

Take a record with two transactions: id "T1" with amount "100" and a null method, then id "T2" with amount "250" and method "Card". Under the present lines the fields end as "T2", "250" and "Card", and "T1" is unreachable. Under the new lines the screen opens with those same three values, plus the position text "Transaction 2 of 2", `previousTransVisible` true and `nextTransVisible` false. After one step back the fields read "T1", "100" and "Online", the position text is "Transaction 1 of 2", and the two flags swap. A receipt requested at that point should be the one for "T1".

Now take a record whose only transaction is "T9" with amount "500". Today the fields show "T9" and "500", and the new lines give the same. A text such as "Transaction 1 of 1" would only add noise, so `transPosition` stays empty when there are fewer than two transactions. Both flags are false because index 0 is the first and the last position at once. A layout that binds the new controls to these flags therefore looks unchanged for such a record.

A tap at either end needs no special handling in the two handlers. `onPreviousTransClicked` at index 0 asks for -1, and `onNextTransClicked` at the last index asks for a position equal to the list size. The range check rejects both, so `currentTransIndex` and the fields stay where they are. This also covers a quick second tap that arrives before the control is hidden.

The new handlers raise no `Event`, unlike `onBackClicked` and `onClickBtnMsgId`. Those two report a tap that somebody else has to act on, whereas stepping is finished as soon as the fields are updated. A new tag on `btnClickEvent` would probably reach observers that have no branch for it. The names carry `Trans` because `onNextClicked` already exists and means something different, so I note that distinction in the comment.

The history adapter builds a new `ChangeNameDetailViewModel` each time it assigns one to a holder's binding. The chosen position therefore lives only as long as that instance, and a rebound row starts at the last transaction again. I accept this, because the last transaction is the normal opening state, and remembering positions per record would mean storing screen state in the history view model. The class comment should say so, since it may otherwise surprise the next reader.

This class only supplies the state and the handlers. The layout still has to bind two controls and a text to them, and until it does, users see what they see today. Existing bindings keep working, because no field or function changes its name or type. The position text is written in English in the code, as the "Online" fallback is, so moving it to string resources can come later with a resource entry. The file's opening comment and the comment on the loop describe the old behaviour and have to change too.

Tests should pin down the opening state for zero, one and three transactions, including the three payment fields, the position text and both flags. For three transactions, a test should step back twice, check each stop, then step back once more and confirm that nothing moves, and do the same forwards. One case should step from a transaction with a method to one without and expect "Online", which proves that no value is carried over. Another should confirm that stepping leaves `btnClickEvent` untouched. Because the fields are set through `value`, these tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,10 @@
 /*
  * Turns one change-name history record into display-ready LiveData fields for a detail screen and
  * relays button taps as string-tagged events. The constructor runs once. It replaces the
- * hard-coded label texts with string resources, formats the header values, and walks the request
- * and transaction lists to fill the name and payment fields. Receipt downloads are not handled
+ * hard-coded label texts with string resources, formats the header values, walks the request list
+ * to fill the name fields, and shows the last transaction in the payment fields. When the record
+ * has several transactions, the user can step through them; those taps change the payment fields
+ * directly and raise no event. Receipt downloads are not handled
  * here: they are passed to the shared history view model, which raises the event its own observers
  * act on.
  */
@@ -19,6 +21,9 @@
 /**
  * Holds a reference to the history view model only to route receipt downloads through it. The
  * context is read in init to resolve labels.
+ *
+ * The transaction on display is state of this instance. A new instance for the same record starts
+ * at the last transaction again.
  */
 class ChangeNameDetailViewModel(
     val cnhvm: ChangeNameHistoryViewModel,
@@ -55,11 +60,28 @@
     var applicantNameVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var coApplicantNameVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * TransID, Amount and Method always describe the same transaction, the one on display. Only
+     * showTransaction writes them, so that they cannot drift apart.
+     */
     var TransID: MutableLiveData<String> = MutableLiveData("")
     var Amount: MutableLiveData<String> = MutableLiveData("")
     var Method: MutableLiveData<String> = MutableLiveData("")
 
     var isTrnDetailsExist: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Position of the transaction on display, for example "Transaction 2 of 3". Stays empty when
+     * the record has fewer than two transactions, because there is nothing to step through then.
+     */
+    var transPosition: MutableLiveData<String> = MutableLiveData("")
+
+    // True while the list holds a transaction before or after the one on display.
+    var previousTransVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    var nextTransVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Index into dataList.transDetails. Meaningless while that list is empty.
+    private var currentTransIndex = 0
 
     init {
         textForRequest = context.getString(R.string.change_name_request_completed)
@@ -105,13 +127,10 @@
         if (dataList.transDetails.size > 0)
             isTrnDetailsExist.value = 1
 
-        // With several transactions, the last one wins. For example, two entries with amounts
-        // "100" then "250" leave Amount as "250". A null method is shown as "Online".
-        for (transDetail in dataList.transDetails) {
-            TransID.value = "${transDetail.transID}"
-            Amount.value = "${transDetail.amount}"
-            Method.value = transDetail.method ?: "Online"
-        }
+        // The screen opens on the last transaction. For example, two entries with amounts "100"
+        // then "250" start with Amount as "250", and stepping back shows "100". An empty list
+        // gives index -1, which showTransaction ignores.
+        showTransaction(dataList.transDetails.size - 1)
     }
 
 
@@ -119,13 +138,29 @@
         _btnClickEvent.value = Event("BACK_CLICKED_EVENT")
     }
 
+    /**
+     * Shows the transaction before the current one in list order. Does nothing on the first one.
+     */
+    fun onPreviousTransClicked() {
+        showTransaction(currentTransIndex - 1)
+    }
+
+    /**
+     * Shows the transaction after the current one in list order. Does nothing on the last one.
+     * Not to be confused with onNextClicked, which raises an event.
+     */
+    fun onNextTransClicked() {
+        showTransaction(currentTransIndex + 1)
+    }
+
     fun onClickBtnMsgId() {
         _btnClickEvent.value = Event("BTN_CLICK_ON_DASHBOARD_MSG_SCREEN")
     }
 
     /**
      * Delegates to the history view model, which emits "DOWNLOAD_FILE_CLICK_EVENT" carrying this
-     * transid on its own btnClickEvent, not on this class's.
+     * transid on its own btnClickEvent, not on this class's. Pass the current TransID value to get
+     * the receipt of the transaction on display.
      */
     fun onDownload(transid: String) {
         cnhvm.onDownloadReceipt(transid)
@@ -135,4 +170,31 @@
         _btnClickEvent.value = Event("SAVE_AND_NEXT_CLICK_EVENT")
     }
 
+    /**
+     * Puts the transaction at index on display and updates the position text and both direction
+     * flags with it. An index outside the list changes nothing. A null method is shown as
+     * "Online".
+     */
+    private fun showTransaction(index: Int) {
+        val count = dataList.transDetails.size
+        if (index < 0 || index >= count) {
+            return
+        }
+
+        val transDetail = dataList.transDetails[index]
+        currentTransIndex = index
+        TransID.value = "${transDetail.transID}"
+        Amount.value = "${transDetail.amount}"
+        Method.value = transDetail.method ?: "Online"
+
+        transPosition.value =
+            if (count > 1) {
+                "Transaction ${index + 1} of $count"
+            } else {
+                ""
+            }
+        previousTransVisible.value = index > 0
+        nextTransVisible.value = index < count - 1
+    }
+
 }
